When native ads can load for the post list and the ad step is 0, loading posts fails with an ArithmeticException on the first item of the page, so the user gets no list. A step of 0 should simply mean that no ad rows are placed: every post of the page is still appended and the page counter advances. Ad spacing for other steps must stay as it is.

After each appended item, onEnd asks canLoadNativeAds for "post_native". If the answer is yes, it counts the rows since the last null in the list and takes that count modulo getAdStep. Nothing checks the step before the division, and the comment there even admits that a step of 0 throws ArithmeticException. The step is probably a configured value, so a 0 meaning "no ads between posts" is a plausible setting and not a programming mistake; where it is set still has to be checked.

The failure also comes at an awkward moment. The item has already gone into the list when the remainder is computed, and the page counter is only raised after the whole batch. With a step of 0 and a batch of ten posts on an empty list, the first post is added, lastIndexOf gives -1, the count is 1, and 1 % 0 throws. The list is left with one post and the page is not advanced. PostIDActivity builds its request from that page, so if the screen survives the exception, a further load would probably ask for the same page and append that first post again. With the new check the same input adds all ten posts, places no null, and moves the page on by one.

I want the zero case to be an ordinary "no ad due here" answer, so I put the whole decision in a small private method, isNativeAdDue, and leave the loop with a single question. Catching ArithmeticException around the loop would be worse, because it would still drop the rest of the batch. Replacing 0 with some default step would show ads at a spacing nobody chose. The check is for exactly 0, since that is the only value that throws; a negative step gives a valid remainder today and I have no reason to change what it does.

The arithmetic for working steps has to stay exactly the same. With a step of 4 and no nulls yet, the fourth item gives a count of 4, 4 % 4 is 0, and a null goes to index 4. After the eighth item the size is 9, the last null is at index 4, the count is again 4, and another null follows. Both hold before and after. I also keep canLoadNativeAds as the first condition, still asked once per appended item, in case it does more than read a flag. The spacing comment moves along with the calculation, and its remark about the exception has to go because it stops being true.

A test should pin down a step of 0 with ads loadable: every post present in order, no null entries, page raised by one. A second case with a step of 4 and eight posts should expect nulls at indexes 4 and 9, ideally split over two batches so that the carry-over between pages is covered too.

@@ -53,18 +53,8 @@
                         PostIDActivity.getArrayList(activity).add(arrayListApp.get(i));
                         // The ad check runs once per appended item. Null entries in the list are
                         // the placeholders the adapter turns into native ad rows.
-                        if (PostIDActivity.getAdsHelper(activity).canLoadNativeAds(activity, "post_native")){
-                            // lastIndexOf searches the whole list, so spacing carries over from
-                            // earlier pages. Example with ad step 4 and no nulls yet: lastIndexOf
-                            // gives -1 and the count is the size, so after the 4th item 4 % 4 == 0
-                            // and a null goes to index 4. After the 8th item the size is 9 and 9 -
-                            // 5 = 4, so another null follows. An ad step of 0 throws
-                            // ArithmeticException.
-                            int lastNativeIndex = PostIDActivity.getArrayList(activity).lastIndexOf(null);
-                            int datasetSizeAfterLastAdPost = PostIDActivity.getArrayList(activity).size() - (lastNativeIndex + 1);
-                            if (datasetSizeAfterLastAdPost % PostIDActivity.getAdStep(activity) == 0) {
-                                PostIDActivity.getArrayList(activity).add(null);
-                            }
+                        if (isNativeAdDue()) {
+                            PostIDActivity.getArrayList(activity).add(null);
                         }
                     }
                     // Advanced once per batch, not once per item.
@@ -83,4 +73,22 @@
             PostIDActivity.callSetEmpty(activity);
         }
     }
+
+    // Tells whether a native ad placeholder belongs right after the item appended last.
+    private boolean isNativeAdDue() {
+        if (!PostIDActivity.getAdsHelper(activity).canLoadNativeAds(activity, "post_native")) {
+            return false;
+        }
+        // An ad step of 0 means no ad rows between the posts.
+        if (PostIDActivity.getAdStep(activity) == 0) {
+            return false;
+        }
+        // lastIndexOf searches the whole list, so spacing carries over from earlier pages. Example
+        // with ad step 4 and no nulls yet: lastIndexOf gives -1 and the count is the size, so after
+        // the 4th item 4 % 4 == 0 and a null goes to index 4. After the 8th item the size is 9 and
+        // 9 - 5 = 4, so another null follows.
+        int lastNativeIndex = PostIDActivity.getArrayList(activity).lastIndexOf(null);
+        int datasetSizeAfterLastAdPost = PostIDActivity.getArrayList(activity).size() - (lastNativeIndex + 1);
+        return datasetSizeAfterLastAdPost % PostIDActivity.getAdStep(activity) == 0;
+    }
 }
